Rubble chunks vanish in a single frame, both when they settle on the ground and when their lifetime runs out. This makes debris piles look like they blink away. The chunks should visibly shrink to nothing over a few ticks before they disappear.

Each tick, the tick method runs the superclass tick and then steps the spin. Once the chunk is on the ground (`f_107218_`) and older than 8 ticks, it calls `m_107274_()` as soon as the squared horizontal speed drops below 0.0025, so the chunk is gone immediately. At the natural end of `f_107225_`, the superclass tick removes it just as abruptly. `f_107663_` is set once in the constructor, scaled by 0.85..1.2, and never changes after that, so there is no transition either way.

I want one mechanism for both cases. The settle branch stops removing the chunk outright and instead shortens its lifetime to at most `SHRINK_TICKS` (6) ticks from now, using `Math.min` so it never extends a lifetime that is already shorter. Then a single rule shrinks every chunk in its last ticks of life. I remember the randomised size in a new `baseQuadSize` field right after the constructor scales it. Each tick, whenever `f_107225_ - f_107224_` falls below 6, I set `f_107663_` to that base times remaining/6, clamped at zero. An alpha fade would be the obvious alternative, but the render type is the opaque sheet, so scaling the quad is the option that actually shows.

Take an example. A chunk with lifetime 50 settles when its age reaches 12. Today it is removed on that tick. With the new rule its lifetime becomes 18. The sizes after the following ticks are 5/6, 4/6 and so on down to 0 of the base, and the superclass tick removes it once its age reaches 18. A chunk that never settles and has lifetime 35 keeps full size through age 29, then shrinks over ages 30 to 35. The minimum lifetime of 35 is well above 6, so no chunk starts out already shrinking.

The settle branch keeps re-running while the chunk lies still. Because of the `Math.min`, this does not push removal back. No chunk starts shrinking before age 9, and I update the comments that talk about removal. The size changes once per tick without interpolation, so the shrink is stepped, which is fine at this scale. A test should pin down that a settled chunk is removed exactly six ticks later and that its size reaches zero on its final rendered tick.

@@ -22,6 +22,9 @@
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularDrag;
+    // Size after the random scaling; the final ticks of life shrink the chunk from this down to zero.
+    private float baseQuadSize;
+    private static final int SHRINK_TICKS = 6;
 
     public static RubbleParticleProvider provider(SpriteSet spriteSet) {
         return new RubbleParticleProvider(spriteSet);
@@ -73,6 +76,7 @@
 
         // Size is scaled by a random factor of 0.85..1.2.
         this.f_107663_ *= (0.85f + this.f_107223_.m_188501_() * 0.35f);
+        this.baseQuadSize = this.f_107663_;
 
         this.m_108335_(spriteSet);
     }
@@ -90,14 +94,19 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity *= this.angularDrag;
-        // Remove once it has settled on the ground
+        // Once settled on the ground, cut the remaining life short so the chunk shrinks away
         if (this.f_107218_ && this.f_107224_ > 8) {
             // Compares the squared horizontal speed with 0.0025, meaning a speed under 0.05;
-            // vertical speed is ignored. The age test means no chunk is removed this way before
-            // age 9.
+            // vertical speed is ignored. The age test means no chunk starts shrinking this way
+            // before age 9.
             if (this.f_107215_ * this.f_107215_ + this.f_107217_ * this.f_107217_ < 0.0025) {
-                m_107274_();
+                this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + SHRINK_TICKS);
             }
+        }
+        // Over the last SHRINK_TICKS ticks of life the size scales linearly down to zero.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < SHRINK_TICKS) {
+            this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) SHRINK_TICKS;
         }
     }
 }
